Buttons always draw their icon at a fixed fraction of the button height (90% for FILL, 45% for every other position) with a fixed 5% margin inside the bitmap. Layouts that want a larger or smaller icon, or an edge-to-edge picture, have no way to ask for it. Also, once the icon size has been worked out, changing the icon position does not make the button size the icon again, so a TOP icon moved to FILL can keep its smaller size. Callers need to set the icon's share of the button height and its inner margin. Both changes should take effect on the next draw.

Today redrawIcon derives the icon edge only when iconSize is zero. It multiplies the measured height by a hard-coded factor, 0.90f when iconPosition is FILL and 0.45f otherwise, and caps the result at 1024. The picture is then drawn into a square bitmap of that edge with a padding of iconSize times a local constant 0.05f on each side. Both numbers are literals inside redrawIcon, so no caller can influence them. The only knobs are the position and, indirectly, the measured height.

Making these configurable is a natural fit for this class. It already exposes per-button presentation setters such as setIconPosition, setAlwaysRecolorIcon, setButtonWidth and setDefaultColor. Builders like the icon builder and the factory configure each button through those setters. A setter for the icon's share of the height and one for the inner margin follow the same pattern.

There is a second, related gap. setIconPosition changes iconPosition and calls requestLayout, but it does not touch iconSize. In the lines I can see, redrawIcon recomputes the size only when iconSize is zero, so a size computed for TOP stays after a switch to FILL. Something else, probably the layout listener on a bounds change, may reset it. But a position change need not change the bounds.

The default scale depends on the position. Once a scale is configurable, "which scale applies" becomes a question of both the explicit setting and the position. So the position setter has to make the size be derived again. Otherwise the new scale setting and the position would disagree.

I will pull the literals into named constants: 0.90f for FILL, 0.45f otherwise, and 0.05f for the inset. Two instance fields hold the per-button choice. iconScale is a nullable Float, where null means "use the position default". iconInset is a float starting at the default inset.

I prefer a nullable scale over storing a plain float that the position setter overwrites. With the nullable form, an explicit choice survives position changes, and clearing it brings back position-dependent sizing. A public getIconScale returns the effective value: the explicit scale if set, otherwise the FILL or non-FILL default. redrawIcon then computes the edge as the measured height times getIconScale(). That keeps one source of truth for the factor.

Re-rendering goes through one private helper. Taking a flag for whether the size must be recomputed, it zeroes iconSize when asked. If an icon is set, it marks iconPending true and calls invalidate, so onDraw renders it again. It always calls requestLayout, as setIconPosition did before. The scale setter, the scale reset and setIconPosition pass true. The inset setter passes false, because only the picture's placement inside the same-sized bitmap changes.

I considered calling redrawIcon directly from the setters, as setIcon does. The existing design deliberately defers rendering until the height is known, through iconPending and onDraw. Marking the icon pending reuses that path. It also means a setter called before measurement does not render a zero-sized bitmap. If redrawIcon later finds the height still zero, its existing early return clears the pending flag and leaves the render to the layout listener, as before.

Validation is done with negated range checks so that NaN is rejected too. For the scale, the accepted range is greater than 0 and up to 1; anything else is ignored, matching how setButtonWidth ignores widths of zero or less. For the inset, the accepted range is at least 0 and below 0.5.

The inset bound follows from the rectangle the picture is drawn into, which runs from padding to iconSize minus padding. Since (int)(size × inset) is at most size × inset, which is less than half the size, the left edge always stays below the right. Setting the same scale or inset again is a no-op, so repeated configuration does not recycle and recreate the bitmap.

Two examples with a measured height of 200 and a TOP icon. Today the edge is round(200 × 0.45) = 90, the padding is (int)(90 × 0.05f) = 4, and the picture fills 4 to 86. With the scale set to 0.6, the edge becomes 120 and the padding (int)(120 × 0.05f) = 6, so the picture fills 6 to 114. With the inset also set to 0, the padding is 0 and the picture fills 0 to 120. A scale of 1 on a height of 2000 still gives 2000, and the existing 1024 cap still applies, with its warning.

For the position case, start with the same height of 200 and a TOP icon already rendered at 90. Switching to FILL today leaves iconSize at 90 as far as these lines go. Afterwards iconSize is zeroed and the icon re-renders at round(200 × 0.90) = 180. With an explicit scale of 0.6, both TOP and FILL give 120, because the explicit value wins. Re-rendering on a position change also moves the drawable into the new compound slot on the next draw, instead of waiting for another render.

The comments need mending. The one before the size computation must say the factor comes from getIconScale, with the old percentages as the defaults. The padding comment must describe the configurable inset rather than a fixed 5%. The setIconPosition comment must mention that the size is derived again. The iconSize javadoc stays true, since zero still means "derive from height". Existing callers are unaffected: nobody sets a scale or inset yet, so getIconScale returns exactly the old factors and the inset stays 0.05f. The package-private iconSize field keeps its name and meaning.

Tests should pin down the following. The defaults reproduce 90 and 180 on a 200-pixel height for TOP and FILL. An explicit scale overrides both positions, and resetting it restores position dependence. Out-of-range values, 0, negatives, values above 1, 0.5 or more for the inset, and NaN, leave the previous setting in place. A position change after rendering yields a recomputed size. Changing the inset keeps iconSize but changes the padding, for example 0 instead of 4 at size 90.

@@ -65,6 +65,10 @@
 
     private final static ColorMatrix GRAY_MATRIX;
 
+    private final static float FILL_ICON_SCALE = 0.90f;
+    private final static float DEFAULT_ICON_SCALE = 0.45f;
+    private final static float DEFAULT_ICON_INSET = 0.05f;
+
     static {
         // When the customer check is true, no filter is built, so GRAY_PAINT stays a plain paint
         // and GRAY_MATRIX stays null.
@@ -115,6 +119,15 @@
      * Icon edge length in pixels; zero means redrawIcon must derive it from the measured height.
      */
     int iconSize;
+    /**
+     * Fraction of the measured height used for the icon edge, or null to use the default for the
+     * icon position: 0.90 for FILL and 0.45 for every other position.
+     */
+    private Float iconScale;
+    /**
+     * Fraction of the icon edge left empty on each side of the rendered picture.
+     */
+    private float iconInset = DEFAULT_ICON_INSET;
     /**
      * Width in grid units, kept at 1 or more by setButtonWidth. ButtonUpdateTask allows ten
      * parent-name characters per unit.
@@ -253,10 +266,11 @@
 
     void redrawIcon() {
         try {
-            // FILL uses 90% of the measured height and every other position 45%. A height of 200
-            // gives 180 or 90, and any result above 1024 is capped at 1024.
+            // The edge is getIconScale() times the measured height: by default FILL uses 90% and
+            // every other position 45%, so a height of 200 gives 180 or 90. An explicit scale set
+            // with setIconScale replaces both, and any result above 1024 is capped at 1024.
             if(iconSize == 0) {
-                iconSize = Math.round(getMeasuredHeight() * (iconPosition == TopologyInfo.IconPosition.FILL ? 0.90f : 0.45f));
+                iconSize = Math.round(getMeasuredHeight() * getIconScale());
 
                 // Before measurement the size computes to zero. The icon is then no longer marked
                 // pending, and ButtonLayoutListener triggers the render once the bounds change.
@@ -274,10 +288,9 @@
 
             if(drawable instanceof PictureDrawable) {
                 Picture picture = ((PictureDrawable) drawable).getPicture();
-                // This leaves a 5% inset on each side: size 90 gives padding 4, so the picture
-                // fills the rectangle from 4 to 86.
-                float scale = 0.05f;
-                int padding = (int) (iconSize * scale);
+                // The inset is left on each side: the default 5% on size 90 gives padding 4, so
+                // the picture fills the rectangle from 4 to 86, and an inset of 0 fills 0 to 90.
+                int padding = (int) (iconSize * iconInset);
 
                 //draw new icon
                 if(iconDrawable != null) {
@@ -439,11 +452,68 @@
     }
 
     public void setIconPosition(TopologyInfo.IconPosition position) {
-        // Null or unchanged positions are ignored; a change requests a new layout.
+        // Null or unchanged positions are ignored. A change requests a new layout and, since the
+        // default icon scale depends on the position, makes the icon size be derived again.
         if(position != null && position != iconPosition) {
             iconPosition = position;
-            requestLayout();
-        }
+            invalidateIcon(true);
+        }
+    }
+
+    /**
+     * Returns the fraction of the measured height used for the icon edge: the explicit scale if
+     * one is set, otherwise 0.90 for FILL and 0.45 for every other position.
+     */
+    public float getIconScale() {
+        if(iconScale != null)
+            return iconScale;
+        return iconPosition == TopologyInfo.IconPosition.FILL ? FILL_ICON_SCALE : DEFAULT_ICON_SCALE;
+    }
+
+    public void setIconScale(float scale) {
+        // Scales outside (0, 1], including NaN, are ignored, as is the current scale.
+        if(!(scale > 0f && scale <= 1f))
+            return;
+        if(iconScale != null && iconScale == scale)
+            return;
+        iconScale = scale;
+        invalidateIcon(true);
+    }
+
+    /**
+     * Drops an explicit scale so the icon size follows the icon position again.
+     */
+    public void resetIconScale() {
+        if(iconScale != null) {
+            iconScale = null;
+            invalidateIcon(true);
+        }
+    }
+
+    public float getIconInset() {
+        return iconInset;
+    }
+
+    public void setIconInset(float inset) {
+        // Insets outside [0, 0.5), including NaN, are ignored, so the picture keeps a positive
+        // size inside the bitmap.
+        if(!(inset >= 0f && inset < 0.5f) || inset == iconInset)
+            return;
+        iconInset = inset;
+        // The icon size stays; only the picture inside the bitmap changes.
+        invalidateIcon(false);
+    }
+
+    private void invalidateIcon(boolean resize) {
+        // A zero size makes redrawIcon derive it again from the measured height; marking an
+        // existing icon pending renders it on the next draw.
+        if(resize)
+            iconSize = 0;
+        if(icon != null) {
+            iconPending = true;
+            invalidate();
+        }
+        requestLayout();
     }
 
     private void recycleIconBitmap(String reason) {
